Every path and response code in the web service config is a plain public static field, so any line anywhere in the app can reassign one, for example a shared category path or the "not logged in" code. The compiler accepts it, and every later request or response check silently follows the new value. Only the three host fields are meant to be switchable at runtime, as the class comment describes. Paths and codes should be fixed so that such an assignment fails to compile. Hosts stay reassignable, and every existing read keeps the same value.

The class is a bag of public static fields. Three of them name hosts: BASE_URL, BASE_URL_S and IMAGE_BASE_URL. The others are either endpoint paths such as LOGIN, SERY, SINGLEORDER and GETMYREVIEW, or the integer response codes CORRECT, ERRCORRECT and NOLOGIN. None of them is final. The class comment treats that as a feature for hosts: reassign a host at runtime and every URL built afterwards follows it. Nothing says the same freedom is wanted for a path or a code, and nothing in the field comments suggests that any path is meant to change while the app runs.

The weakness is that these shared values can be changed from anywhere with no warning. ProductsListActivity picks its endpoint with statements like dataUrl = WebServiceConfig.SERY, dataUrl = WebServiceConfig.PRODUCER and so on. That is exactly the kind of code where a slip turns a read into a write. Suppose a line meant to set the local ends up as WebServiceConfig.SERY = WebServiceConfig.PRODUCER. Today it compiles, and every sery listing built afterwards goes to "/category/products/producer/" + id + ... for the rest of the process. The same holds for the codes. AddAddressActivity compares getCode() against CORRECT, and MyRequest treats a response as "not logged in" when its code equals NOLOGIN. If anything reassigned NOLOGIN, say from 401 to 0, then every successful response would look like a lost session.

The fix is to mark every path field and every code field final and to leave the three host fields as they are. A final field initialised with a literal can still be read exactly as now. WebServiceConfig.BASE_URL + WebServiceConfig.REVIEW + id with id 42 still yields BASE_URL followed by "/review/42". ShoppingCartAdapter still joins BASE_URL_S, MYSHOPPINGCART and "?id=" + id. The only thing that changes is that an assignment to one of these names now fails to compile, so the slip above is caught before it ships rather than discovered as a wrong listing.

I considered hiding the fields behind getters or turning the paths into an enum. Either would break every call site that concatenates WebServiceConfig.X today. That covers the order activities, the adapters and the request class, and they all have to keep compiling unchanged. Making the fields final keeps the names, the types and the static access pattern, so the change is compatible for every correct reader.

I also considered making the hosts final, for symmetry. That would contradict the documented behaviour that a host can be switched at runtime. Somewhere else in the program probably relies on that, for example a debug or environment switch, and that still has to be checked before anyone touches the hosts. So BASE_URL, BASE_URL_S and IMAGE_BASE_URL keep their current declarations. The BASE_URL_S comment, which says it currently holds the same host, stays true.

One Java detail matters here. A static final String or int initialised with a constant expression becomes a compile-time constant, and javac copies its value into the classes that use it. For paths and codes that is harmless, because the whole app is compiled together and the values are not supposed to change anyway. It is also one more reason not to make the hosts final. If they were constants, a runtime host switch could never reach code that had already inlined the literal, whereas a non-final static field is always read at runtime.

The class comment currently says "These fields are not final". Once paths and codes are final, that is false, so it needs rewording. The new version says that only the host fields are reassignable, keeps the note that reassigning a host changes every URL built afterwards, and explains that paths and codes are final so no caller can retarget a shared endpoint for everyone else. The other field comments talk about trailing slashes, appended ids and what the codes mean. None of that depends on finality, so they stay.

The changes come in six groups that follow the file's own sections. The user and home paths run from LOGIN to PRODUCTSINFO, together with the three response codes and SERIESPRODUCTS. Next come the category listing prefixes from SERY to ARTIST. The product and producer listings follow (SPECIALPRICE, NEWPRODUCT, ALLBYPAGE), then the validation code and receipt paths. After that are the direct and cart order paths. The last group is the order status, update, search, payment and review paths through GETMYREVIEW. In every group only the modifier changes. Every literal stays character for character, because the server routes rest on them.

I checked the paths that look inconsistent but are deliberately left alone. CHANGEORDER is "/order/status" while GETORDERFORSTATUS is "/order/status/". DELITEORDER has no trailing slash even though its comment shows /order/item/{id}, while CHANGERODERQUANTITY is "/order/item/". SINGLEORDER likewise lacks a slash before its appended ids. Callers probably supply the missing separator themselves. Normalising these strings would change the URLs those callers build, so that is a different and riskier task. Making them final freezes them exactly as they are.

For the int codes, final also allows them to be used as case labels in a switch over response codes. That is a small bonus, and existing equality comparisons keep working as before. CORRECT is still 0, ERRCORRECT still 1 and NOLOGIN still 401, so MyRequest's check that getCode() equals NOLOGIN still identifies an unauthorised response.

There is one edge case to keep in mind. If some class elsewhere in the program really does assign a path or code today, it stops compiling. That would be a genuine finding rather than a regression, because such code changes the endpoint for every other screen as well. Known readers like ProductsListActivity assign these values only to their own locals, so they are unaffected. A project-wide search for "WebServiceConfig." followed by an assignment is still worth running before this lands.

Serialised or stored data is untouched. These are plain static fields that are never written to disk, and no value moves. The server sees byte-for-byte the same requests: the same host, the same path strings and the same query parameters built by the callers.

A test should pin down the contract through reflection. It should walk the declared static fields of the class and assert that every field other than BASE_URL, BASE_URL_S and IMAGE_BASE_URL carries the final modifier, and that those three do not. A second assertion should check a handful of values, such as LOGIN equalling "/user/login", SERY equalling "/category/products/sery/" and NOLOGIN equalling 401, so that no literal drifts while the modifiers change. Together these catch both a newly added mutable path and an accidental change to an existing one.

With that in place, the file says what it means. Hosts are configuration that may move at runtime, while paths and codes are part of the contract with the server and cannot be overwritten by accident from some distant activity.

@@ -1,7 +1,9 @@
 package com.lanvofen.config;
 
 /**
- * These fields are not final, so reassigning a host at runtime changes every URL built after that.
+ * Only the three host fields are reassignable; reassigning a host at runtime changes every URL
+ * built after that. Paths and response codes are final so that no caller can retarget a shared
+ * endpoint for everyone else.
  */
 public class WebServiceConfig {
 
@@ -16,39 +18,39 @@
 	 */
 	public static String IMAGE_BASE_URL = "http://img.shop.example";
 
-	public static String LOGIN = "/user/login";
+	public static final String LOGIN = "/user/login";
 	/**
 	 * This is a versioned login path, separate from LOGIN.
 	 */
-	public static String LOGIN_1_4 = "/user/v1.4.0/login";
-	public static String REGISTER = "/user/register";
-	public static String FORGETPASSWORK = "/user/forget";
-	public static String CHANGEPASSWORK = "/user/password/";
-
-	public static String HOMEPAGE = "/slide/iosOrAndroid";
-
-	public static String MYSHOPPINGCART = "/cart";
-	public static String CLASSIFY = "/category/series";
+	public static final String LOGIN_1_4 = "/user/v1.4.0/login";
+	public static final String REGISTER = "/user/register";
+	public static final String FORGETPASSWORK = "/user/forget";
+	public static final String CHANGEPASSWORK = "/user/password/";
+
+	public static final String HOMEPAGE = "/slide/iosOrAndroid";
+
+	public static final String MYSHOPPINGCART = "/cart";
+	public static final String CLASSIFY = "/category/series";
 	/**
 	 * A trailing slash means an id is appended directly; for example, PRODUCTSINFO + 42 gives
 	 * /product/42.
 	 */
-	public static String PRODUCTSINFO = "/product/";
+	public static final String PRODUCTSINFO = "/product/";
 
 	// 返回数据码
-	public static int CORRECT = 0;// 或者是errorCode
+	public static final int CORRECT = 0;// 或者是errorCode
 	/**
 	 * Success is 0 (CORRECT above); callers compare the response code against it. On 1, the data
 	 * field carries the message that gets shown. 401 matches HTTP Unauthorized.
 	 */
-	public static int ERRCORRECT = 1;// 请求返回相应错误
-	public static int NOLOGIN = 401;// 没登陆
+	public static final int ERRCORRECT = 1;// 请求返回相应错误
+	public static final int NOLOGIN = 401;// 没登陆
 
 	/**
 	 * ClassifyFragment uses this bare path for the category list, and as
 	 * /category/{id}/series?page=&length= for a category's series.
 	 */
-	public static String SERIESPRODUCTS = "/category";
+	public static final String SERIESPRODUCTS = "/category";
 
 	/*
 	 * 根据票房或者得票排序查看更多商品： 票房:/category/products/sery/{feId}/{page}/{length}/{order}/{sort}
@@ -59,44 +61,44 @@
 	 * /products/type/{typeId}/{page}/{length}/{order}/{sort} 画师：/category
 	 * /products/artist/{artistId}/{page}/{length}/{order}/{sort}
 	 */
-	public static String SERY = "/category/products/sery/";
+	public static final String SERY = "/category/products/sery/";
 	/**
 	 * Each of these prefixes is followed by {id}/{page}/{length}/{order}/{sort}, and the id goes
 	 * straight after the trailing slash.
 	 */
-	public static String PRODUCER = "/category/products/producer/";
-	public static String SCALE = "/category/products/scale/";
-	public static String ROLE = "/category/products/role/";
-	public static String TYPE = "/category/products/type/";
-	public static String ARTIST = "/category/products/artist/";
+	public static final String PRODUCER = "/category/products/producer/";
+	public static final String SCALE = "/category/products/scale/";
+	public static final String ROLE = "/category/products/role/";
+	public static final String TYPE = "/category/products/type/";
+	public static final String ARTIST = "/category/products/artist/";
 
 	/*
 	 * 特价优惠：http://{{ServerName}}/product/specialPrice/{page}/{length} 最新新品：
 	 * http://{{ServerName}}/product/new/{page}/{length}
 	 */
 
-	public static String SPECIALPRICE = "/product/specialPrice";
+	public static final String SPECIALPRICE = "/product/specialPrice";
 	/**
 	 * There is no trailing slash, so callers add "/{page}/{length}" themselves.
 	 */
-	public static String NEWPRODUCT = "/product/new";
-
-	public static String ALLBYPAGE = "/producer/allByPage";
+	public static final String NEWPRODUCT = "/product/new";
+
+	public static final String ALLBYPAGE = "/producer/allByPage";
 
 	/***
 	 * VALIDATACODE :注册时候获取短信验证码和下订单获取短信验证码
 	 */
-	public static String VALIDATACODE = "/validateCode";
+	public static final String VALIDATACODE = "/validateCode";
 	/**
 	 * The phone number is appended after the slash. The code sent by SMS is valid for 120 s, per
 	 * the order notes below.
 	 */
-	public static String VALIDATACODEFORSMS = "/validateCode/sms/";
+	public static final String VALIDATACODEFORSMS = "/validateCode/sms/";
 
 	/***
 	 * post /receipt 请求体为：ReceiptVo 数据库存储为：收货信息
 	 */
-	public static String RECEIPT = "/receipt";
+	public static final String RECEIPT = "/receipt";
 
 	/***
 	 * SINGLEORDER
@@ -113,13 +115,13 @@
 	 * 进入后台请求ordercontroller，itemDto中的validateCode置为null
 	 * 第一个参数（productId），商品的ID；第二个参数（quantity），商品的数量；第三个参数（receiptId），收货地址
 	 */
-	public static String SINGLEORDER = "/order/direct";
+	public static final String SINGLEORDER = "/order/direct";
 	/**
 	 * Placing a direct order uses this path, while SINGLEORDER takes productId/quantity/receiptId
 	 * appended.
 	 */
-	public static String SINGLEORDERSUBMIT = "/order/direct/place";
-	public static String DELEGATE = "/order/direct/delegate";
+	public static final String SINGLEORDERSUBMIT = "/order/direct/place";
+	public static final String DELEGATE = "/order/direct/delegate";
 
 	/***
 	 * MULTIPRDER
@@ -140,11 +142,11 @@
 	 * 
 	 * 商品ID，orderId可以设置为空或者忽略，validateCode验证码。ucode是用户唯一标示的id。
 	 */
-	public static String MULTIPRDER = "/order";
+	public static final String MULTIPRDER = "/order";
 	/**
 	 * Cart checkout posts to this path; MULTIPRDER is the same base without /place.
 	 */
-	public static String MULTIPRDERSUBMIT = "/order/place";
+	public static final String MULTIPRDERSUBMIT = "/order/place";
 
 	/***
 	 * GETORDERFORSTATUS
@@ -153,14 +155,14 @@
 	 * 
 	 * 根据用户查询order，参数status为订单状态 判断是否已付款 /order/orderstatus/{subOid}
 	 */
-	public static String GETORDERFORSTATUS = "/order/status/";
+	public static final String GETORDERFORSTATUS = "/order/status/";
 
 	/***
 	 * DELITEORDER
 	 * 
 	 * /order/item/{id} 根据订单id删除 订单
 	 */
-	public static String DELITEORDER = "/order/item";
+	public static final String DELITEORDER = "/order/item";
 
 	/***
 	 * CHANGEORDER
@@ -168,65 +170,65 @@
 	 * POST /order/status 参数：order类 ， 其中id、status不能为null orderVO
 	 * orderId、status
 	 */
-	public static String CHANGEORDER = "/order/status";
+	public static final String CHANGEORDER = "/order/status";
 
 	/***
 	 * CHECKUPDATA
 	 * 
 	 * /clientUpdate/android/{currVersion}/{versionCode} 获取APK版本信息
 	 */
-	public static String CHECKUPDATA = "/clientUpdate/android/";
+	public static final String CHECKUPDATA = "/clientUpdate/android/";
 
 	/***
 	 * CHANGERODERQUANTITY
 	 * 
 	 * /order/item/{id}/{quantity} 根据订单详情id修改其商品数量
 	 */
-	public static String CHANGERODERQUANTITY = "/order/item/";
+	public static final String CHANGERODERQUANTITY = "/order/item/";
 
 	/***
 	 * SEARCH
 	 * 
 	 * /product/search/{text}/{page}/{length} 根据首字母搜索相应的商品。
 	 */
-	public static String SEARCH = "/product/search/";
+	public static final String SEARCH = "/product/search/";
 	/***
 	 * QUERYBYATTR GET /product/queryByAttr 根据输入的商品属性、章节、片段查询商品(可模糊查询，不返回对应的图片)
 	 * QueryPriductInfoVO{Long artistId; Long typeId; String segment;//片段 String
 	 * chanpter;//章节}
 	 */
-	public static String QUERYBYATTR = "/product/queryByAttr";
+	public static final String QUERYBYATTR = "/product/queryByAttr";
 
 	/***
 	 * EXPRESS GET /delivery/shunfeng
 	 */
-	public static String EXPRESS = "/delivery/shunfeng";
+	public static final String EXPRESS = "/delivery/shunfeng";
 
 	/***
 	 * PAYMODEL GET /payment/paymethod
 	 * 
 	 * 获取支付方式
 	 */
-	public static String PAYMODEL = "/payment/paymethod";
-
-	public static String PAYRESULT = "/order/payed/";
-
-	public static String ISLOGINED = "/user/isLogined";
+	public static final String PAYMODEL = "/payment/paymethod";
+
+	public static final String PAYRESULT = "/order/payed/";
+
+	public static final String ISLOGINED = "/user/isLogined";
 	/***
 	 * OEDERSTATUS GET /order/orderstatus/{subOid} 根据子订单id查询订单状态，返回orderStatus对应的状态
 	 */
-	public static String OEDERSTATUS = "/order/orderstatus/";
+	public static final String OEDERSTATUS = "/order/orderstatus/";
 	/***
 	 * DEPOSIT GET /payment/deposit/{subOid} 根据子订单获取定金金额
 	 */
-	public static String DEPOSIT = "/payment/deposit/";
+	public static final String DEPOSIT = "/payment/deposit/";
 	/***
 	 * REVIEW POST /review/{productId}/{point} return baseVO.okNobody(success);
 	 */
-	public static String REVIEW = "/review/";
+	public static final String REVIEW = "/review/";
 
 	/***
 	 * GET /review/myReviews/{page}/{length} 查询我的评价
 	 */
-	public static String GETMYREVIEW = "/review/myReviews/";
+	public static final String GETMYREVIEW = "/review/myReviews/";
 }
